In the search results list, the relation button's friendship states are spelled out twice. The row binding has its own chain mapping the codes "0" to "3" to the labels Add, Request Sent, Accept and Friends. The click handler then repeats the same labels across three copy-pasted branches for add, cancel and accept, each with its own server call and success check. Changing a label or a transition today means editing several matching spots and keeping them in step by hand. The states, labels and transitions should be defined once, with every visible behaviour unchanged.

Each row binds a button whose text depends on `entries.getFriendtype()`. The binding code has an if/else-if chain that compares the code with "0", "1", "2" and "3" and sets "Add", "Request Sent", "Accept" or "Friends". Any other code leaves the button text alone. The click listener on that button holds a second chain over the same codes. For "0" it sends operation "add", for "1" it sends "cancel", and for "2" it sends "accept". The "3" branch is an empty block.

The three working branches have the same shape. Each assigns `operation`, calls `rHandler.performRelationHandling(db, uid, frndid, operation)`, trims the reply and compares it with "success" ignoring case. On success it writes the label of the next state and stores the next code on the entry. Otherwise it writes back the label of the current state. The only differences are the operation string, the target code and two label literals.

Every label therefore appears in at least two places, and "Add" and "Request Sent" each appear three times. Nothing ties the text a successful "add" writes ("Request Sent") to the text the binder shows when it later sees code "1". Today they happen to agree. If someone renames a label in one spot, a row could show one text right after a click and a different text once it scrolls away and is bound again. The transition rules 0→1, 1→0 and 2→3 live only in a comment and in the branch bodies.

I want one small table of the states: the code, its label, the operation that leaves it, and the code a successful reply moves to. I will hold it as four parallel static final arrays next to the other fields. `FRIEND_CODES` is "0" to "3". `FRIEND_LABELS` holds the four labels in the same order. `FRIEND_OPERATIONS` is "add", "cancel", "accept" and null. `FRIEND_NEXT_CODES` is "1", "0", "3" and null. A null operation means the state has no action, which is what the empty "3" branch expresses now. A private static `friendCodeIndex` finds a code's position, or returns -1. `friendLabel` turns a code into its label, or null when the code is unknown.

An enum would be more idiomatic Java. But the codes arrive as strings from `FriendsPojo` and are written back with `setFriendtype` as strings, and another screen reads and writes the same codes on the adapter's entries. An enum would have to convert back and forth at every boundary, and it is a larger change than the duplication justifies. A `HashMap` keyed by code would also work, but with four fixed states a linear scan over a small array is simpler and matches the plain style of the rest of the class. I also considered a helper method taking operation, next code and the two labels as parameters. That would shrink the three branches, but the mapping would still be spread across three call sites, so the table is the better single source.

With the table in place, the binding chain becomes a lookup: fetch `friendLabel(entries.getFriendtype())` and call `setText` only when it is not null. That keeps the rule that an unrecognised code leaves the recycled button's text as it was. The click body becomes one path. Find the current index, and if it is valid and has an operation, make the single `performRelationHandling` call. On success store `FRIEND_NEXT_CODES[index]` and show its label. Otherwise show `FRIEND_LABELS[index]` again.

The own-row guard `!frndid.equals(uid)` stays in front of all of this. `RelationHandler` is still constructed at the same point as before, so nothing about when it is created moves. `String db` and `frndid` are still read at the top of the listener.

Null handling is where a refactor like this could change behaviour without anyone noticing. Today `entries.getFriendtype().equals("0")` throws a NullPointerException when the code is null, both in the binder and in the click handler. If I wrote the lookup as `FRIEND_CODES[i].equals(code)`, a null code would quietly fall through instead. To keep this a pure refactor, `friendCodeIndex` calls `code.equals(FRIEND_CODES[i])`, so a null code still throws exactly where it did. The reply handling also keeps `.trim()` on the returned string directly, so a null reply still fails the way it does now. A surrounding comment says explicitly that null codes throw as before, so nobody "fixes" it by accident while tidying.

Consider a row whose code is "0" when the server replies " Success ". Currently the first branch runs, the trimmed reply matches "success" ignoring case, the button reads "Request Sent" and the entry becomes "1". With the table, `friendCodeIndex("0")` is 0 and the operation is "add". The same reply matches, the entry becomes `FRIEND_NEXT_CODES[0]`, which is "1", and the button shows `friendLabel("1")`, which is "Request Sent". If the reply is "error" instead, the old code writes "Add" and the new code writes `FRIEND_LABELS[0]`, also "Add".

For a row on code "2" with a successful reply, both versions end with "Friends" and code "3". Clicking that row again finds index 3. The old code enters the empty branch; the new code sees a null operation and does nothing, with no server call. A code such as "5" matches nothing in the old chains. In the new code it gives index -1, so the click does nothing and the binder leaves the text untouched.

The label text on a successful transition now comes from the same table the binder uses, which is the point of the change. Because the entry is updated with `setFriendtype`, the next bind of that row reads the new code and looks up the same label. The comment explaining why the entry is updated as well as the button stays, moved to the single success path. The comment listing the transitions is rewritten to say they come from the table, since the old wording described branches that no longer exist.

Nothing outside the row code changes. `demoListAdapter`, `fromSearchFriends` and `positionSearch` keep their names and static visibility, and the details screen keeps reading and setting the same string codes on the adapter's items. The new fields and helpers are private. The operation strings sent to the server are exactly the ones sent today, so the relation protocol is unaffected.

A test should pin the table itself. It should check that each of "0" to "3" maps to the label it showed before. For codes 0, 1 and 2 it should check that a reply of "success" in any case and with surrounding spaces moves the code to 1, 0 and 3 and shows the matching label, and that any other reply restores the current label. Code "3" and an unknown code should make no server call. A row whose user id equals `uid` should do nothing. A null friend type should still throw from the binder, as it does today.

@@ -103,6 +103,20 @@
 	private ImageLoader imageLoader;
 	private String uid = "";
 	private int mTotalPages;
+	/**
+	 * Friend codes and their button labels, in matching order: "0" Add, "1" Request Sent, "2"
+	 * Accept, "3" Friends.
+	 */
+	private static final String[] FRIEND_CODES = { "0", "1", "2", "3" };
+	private static final String[] FRIEND_LABELS = { "Add", "Request Sent",
+			"Accept", "Friends" };
+	/**
+	 * Relation operation sent for each code in FRIEND_CODES and the code a successful reply moves
+	 * to; null means the code has no action.
+	 */
+	private static final String[] FRIEND_OPERATIONS = { "add", "cancel",
+			"accept", null };
+	private static final String[] FRIEND_NEXT_CODES = { "1", "0", "3", null };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,16 +329,11 @@
 						/********** set data into textview and image **********/
 						final FriendsPojo entries = demoListAdapter
 								.getItem(position);
-						// Friend codes map to labels: "0" Add, "1" Request Sent, "2" Accept, "3"
-						// Friends. Any other value leaves the button text untouched.
-						if (entries.getFriendtype().equals("0")) {
-							btnFriendtype.setText("Add");
-						} else if (entries.getFriendtype().equals("1")) {
-							btnFriendtype.setText("Request Sent");
-						} else if (entries.getFriendtype().equals("2")) {
-							btnFriendtype.setText("Accept");
-						} else if (entries.getFriendtype().equals("3")) {
-							btnFriendtype.setText("Friends");
+						// Friend codes map to labels through FRIEND_LABELS. Any other value
+						// leaves the button text untouched.
+						String label = friendLabel(entries.getFriendtype());
+						if (label != null) {
+							btnFriendtype.setText(label);
 						}
 
 						try {
@@ -335,15 +344,16 @@
 											String db = Constants.DB;
 											String frndid = entries.getUserid();
 											RelationHandler rHandler = new RelationHandler();
-											String operation;
 											// Clicking one's own row does nothing. Otherwise the
-											// transitions are 0 to 1 via "add", 1 to 0 via
-											// "cancel" and 2 to 3 via "accept", and code 3 has no
-											// action.
+											// transitions come from FRIEND_OPERATIONS and
+											// FRIEND_NEXT_CODES: 0 to 1 via "add", 1 to 0 via
+											// "cancel" and 2 to 3 via "accept", and code 3 or any
+											// other code has no action.
 											if (!frndid.equals(uid)) {
-												if (entries.getFriendtype()
-														.equals("0")) {
-													operation = "add";
+												int index = friendCodeIndex(entries
+														.getFriendtype());
+												if (index >= 0
+														&& FRIEND_OPERATIONS[index] != null) {
 													// Only a reply equal to "success", ignoring case and
 													// surrounding spaces, changes state. Any other reply
 													// puts the current label back.
@@ -351,62 +361,20 @@
 															.performRelationHandling(
 																	db, uid,
 																	frndid,
-																	operation)
+																	FRIEND_OPERATIONS[index])
 															.trim()
 															.equalsIgnoreCase(
 																	"success")) {
-														btnFriendtype
-																.setText("Request Sent");
 														// Updating the entry as well as the button keeps the
 														// new state when this row is bound again after
 														// scrolling.
-														entries.setFriendtype("1");
+														entries.setFriendtype(FRIEND_NEXT_CODES[index]);
+														btnFriendtype
+																.setText(friendLabel(FRIEND_NEXT_CODES[index]));
 													} else {
 														btnFriendtype
-																.setText("Add");
+																.setText(FRIEND_LABELS[index]);
 													}
-												} else if (entries
-														.getFriendtype()
-														.equals("1")) {
-													operation = "cancel";
-													if (rHandler
-															.performRelationHandling(
-																	db, uid,
-																	frndid,
-																	operation)
-															.trim()
-															.equalsIgnoreCase(
-																	"success")) {
-														btnFriendtype
-																.setText("Add");
-														entries.setFriendtype("0");
-													} else {
-														btnFriendtype
-																.setText("Request Sent");
-													}
-												} else if (entries
-														.getFriendtype()
-														.equals("2")) {
-													operation = "accept";
-													if (rHandler
-															.performRelationHandling(
-																	db, uid,
-																	frndid,
-																	operation)
-															.trim()
-															.equalsIgnoreCase(
-																	"success")) {
-														btnFriendtype
-																.setText("Friends");
-														entries.setFriendtype("3");
-													} else {
-														btnFriendtype
-																.setText("Accept");
-													}
-												} else if (entries
-														.getFriendtype()
-														.equals("3")) {
-
 												}
 											}
 										}
@@ -448,6 +416,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Position of a friend code in FRIEND_CODES, or -1 for any other value. A null code throws,
+	 * as comparing it directly always has.
+	 */
+	private static int friendCodeIndex(String code) {
+		for (int i = 0; i < FRIEND_CODES.length; i++) {
+			if (code.equals(FRIEND_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Button label for a friend code, or null when the code has none.
+	 */
+	private static String friendLabel(String code) {
+		int index = friendCodeIndex(code);
+		return index < 0 ? null : FRIEND_LABELS[index];
 	}
 
 	/**
